The intrinsic walk in this flow policy only reports the total cross size of the lines it builds. It tracks the index it reached, which matters most when the overflow breaker stops early, but then throws that count away. A caller that wants to know how many children were measured before overflow cut the walk short has no way to ask. It would have to repeat the line breaking itself.

Expose that count alongside the existing cross-size result, for the same inputs. The current result and its behaviour must stay exactly as they are.

Today the static `a` builds a `LineBreaker` from the overflow state, the constraints and both spacings. It walks the measurables one by one, asking the breaker after each item whether a line ends and whether measuring stops. At the end it packs two numbers with `IntPair.pack`: the cross total minus one `crossAxisSpacing`, and `lastIndex`. The method then returns only `(int) (packed >> 32)`, so the second half of the pair is computed and dropped on every call.

That second half is not noise. The comment in the stopping branch says the current index is recorded and measuring ends even if items remain. When the loop runs to the end without a stop, `lastIndex` is set to `index` on the last pass, and that is `measurables.size()`. When the breaker stops on a line break, `lastIndex` is the index of the item that would have come next. That is also the number of items placed before it, since indices start at zero. When the list is empty, or the first `check` already stops, `packed` stays `IntPair.pack(0, 0)`. So the low half is already a clean count of items measured. The only missing piece is a way to read it.

I want a second public entry point that takes the same arguments as `a` and returns that count. A caller can then see whether overflow cut the list short, and where. Without it, anyone needing the number has to copy the loop, and the copy would drift from the breaking rules here. For example, a copy could miss that the spacing is taken back off `mainSize` when the next item opens a line.

The way to get there is to move the body of `a` into a private static helper that returns the whole packed `long`. Then `a` becomes a two-line wrapper that keeps its exact signature and still returns `(int) (packed >> 32)`. Beside it goes `itemCountThatFits`, which returns the low half. The loop, the breaker calls and the `else` branch that touches `overflowState` are left alone. Only the final `return (int) (packed >> 32);` at the bottom of the body becomes `return packed;`, and the shift moves up into `a`.

For the low half I use `(int) packed`. `a` already reads the first value of `IntPair.pack` with `>> 32`, so the second value is probably stored in the low 32 bits. Truncating the long to an int then recovers it. The counts here are never negative and never exceed the list size, so there is no sign question in the truncation. I still want a test to confirm this against `IntPair.pack` directly.

One alternative the code suggests is to change `a` itself to return the `long`, or to return the index through some out parameter. `a` is public and static, so other code probably calls it with its current `int` result, and changing its return type would break them. Another alternative is to make the helper public and let callers unpack the pair themselves. That would leak the packing layout into every caller, so I keep the helper private and offer two plain `int` results.

A cost of two wrappers is that a caller wanting both numbers walks the list twice. Each walk creates its own `LineBreaker` over the same `overflowState`, exactly as two calls to `a` would today. So the overflow state sees nothing new compared with calling `a` twice. I mention in the new Javadoc that the overflow state sees the same checks and breaks as in `a`, so nobody expects a shared walk.

The rest of the change is documentation. The class header now says the static `a` returns the cross size and the new method returns how many items were measured before the breaker stopped. The Javadoc on `a` currently explains its result in terms of `(int)(packed >> 32)`, which would no longer be visible in that method. I reword it to state the result directly: zero for an empty list or an immediate stop, otherwise the accumulated cross total minus one spacing. The helper gets its own short Javadoc naming the two halves. The comment at the stopping break and the comment before the final `pack` each gain a clause saying the recorded index is the reported count. I also annotate the `lastIndex` declaration the same way, since that variable is now part of a public result.

Take the example already in the comments: two closed lines of cross size 10 and 20 with `crossAxisSpacing` 4, and every item fitting. Suppose the list holds three items. Today `a` returns 38 − 4 = 34 and the index 3 is discarded. After the change `a` still returns 34, and `itemCountThatFits` returns 3, because the loop ends with `index` equal to `size` and `lastIndex` follows it. Now suppose the same list, but the breaker reports `stops` on the break after the first item. Then `crossTotal` becomes 10 + 4 = 14 and `lastIndex` is 1. `a` returns 14 − 4 = 10, unchanged from today, and the new method returns 1.

The edge cases follow from the existing branches. An empty list never enters the `if`, so both results are 0. When the first `check` stops, the `else` branch runs `overflowState.getClass()` and `packed` stays `IntPair.pack(0, 0)`, so both results are 0 again. A count of 0 then means either no items or nothing fits, and the caller can tell these apart from the list size it passed in.

One subtlety is worth pinning in a test. If the loop runs to the end without any break, `crossTotal` stays 0 and `a` returns `-crossAxisSpacing`. That is today's behaviour and I am not touching it. The count in that case is still `size`, which is consistent. Tests should also cover the plain cases. A full fit should return the list size. A stopping break after k items should return k, with `a` unchanged from its current value. Empty and immediate-stop inputs should return 0 from both methods.

Finally, nothing in the instance methods `d`, `e`, `h`, `j` or `c` changes, and `equals`, `hashCode` and `toString` are untouched. The policy's identity does not depend on this helper. Existing callers of `a` compile and get the same value as before.

@@ -4,7 +4,9 @@
  * implements the FlowLinePolicy callbacks. d builds child constraints, e and h read a child's
  * width and height as its main and cross size, c arranges positions along a line, and j produces
  * the layout through a placement action. The static a walks intrinsic sizes for a given main-axis
- * width and asks a LineBreaker where lines end and whether to stop.
+ * width and asks a LineBreaker where lines end and whether to stop. It returns the resulting cross
+ * size, and the static itemCountThatFits runs the same walk and returns how many items were
+ * measured before the breaker stopped.
  */
 package unnamed;
 
@@ -31,12 +33,35 @@
     }
 
     /**
-     * The method returns (int)(packed >> 32). That is 0 when the list is empty or when the breaker
-     * stops before the first item. Otherwise it comes from the pair built from the accumulated
-     * cross total and the last index reached.
+     * Returns the total cross size of the lines needed to place the measurables within
+     * maxMainAxis. That is 0 when the list is empty or when the breaker stops before the first
+     * item. Otherwise it is the accumulated cross total of the closed lines minus one
+     * crossAxisSpacing.
      */
     public static int a(List measurables, int maxMainAxis, int mainAxisSpacing, int crossAxisSpacing,
             OverflowState overflowState) {
+        long packed = measureLines(measurables, maxMainAxis, mainAxisSpacing, crossAxisSpacing, overflowState);
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns how many measurables, counted from the first, are measured before the breaker stops
+     * within maxMainAxis. That is 0 when the list is empty or when the breaker stops before the
+     * first item, and the full list size when no break stops the walk. The overflow state sees the
+     * same checks and breaks as in a.
+     */
+    public static int itemCountThatFits(List measurables, int maxMainAxis, int mainAxisSpacing,
+            int crossAxisSpacing, OverflowState overflowState) {
+        long packed = measureLines(measurables, maxMainAxis, mainAxisSpacing, crossAxisSpacing, overflowState);
+        return (int) packed;
+    }
+
+    /**
+     * Walks the measurables and returns a pair whose first value is the cross total reported by a
+     * and whose second value is the item count reported by itemCountThatFits.
+     */
+    private static long measureLines(List measurables, int maxMainAxis, int mainAxisSpacing,
+            int crossAxisSpacing, OverflowState overflowState) {
         long packed = IntPair.pack(0, 0);
         if (!measurables.isEmpty()) {
             long constraints = LayoutConstraints.of(0, maxMainAxis, 0, Integer.MAX_VALUE);
@@ -58,6 +83,7 @@
                 int lineIndex = 0;
                 int lineCrossSize = 0;
                 int index = 0;
+                // The number of items measured so far, reported by itemCountThatFits.
                 int lastIndex = 0;
                 int lineStart = 0;
                 while (index < size) {
@@ -92,7 +118,8 @@
                         lineIndex++;
                         if (result.stops) {
                             // On a stopping break, the current index is recorded and measuring
-                            // ends even if items remain.
+                            // ends even if items remain. That index is the number of items placed
+                            // before the stop.
                             lastIndex = index;
                             break;
                         }
@@ -105,13 +132,14 @@
                     lastIndex = index;
                 }
                 // This subtracts the spacing added after the last closed line, so two closed lines
-                // of 10 and 20 with spacing 4 give 38 − 4 = 34.
+                // of 10 and 20 with spacing 4 give 38 − 4 = 34. The second value is the item
+                // count, which is the list size when no break stopped the walk.
                 packed = IntPair.pack(crossTotal - crossAxisSpacing, lastIndex);
             } else {
                 overflowState.getClass();
             }
         }
-        return (int) (packed >> 32);
+        return packed;
     }
 
     @Override
